The interstitial adapter always plays its video ads muted, both in the ad and on the detail page. Any host that wants sound for a particular placement cannot get it. There is also no way to limit how long the fetched video ads may run, so a placement meant for short clips can still receive long ones.

Hosts should be able to choose, per adapter, whether autoplay and the detail page are muted, and optionally set a minimum and maximum video length in seconds. Placements that change nothing must keep today's behaviour: muted on both, with no duration limits.

Today `configureVideoOption` builds a `VideoOption` with `setAutoPlayMuted(true)` and `setDetailPageMuted(true)` as literal constants and hands it to `interstitialAd.setVideoOption`. It is called once in `loadAd`, right after the `UnifiedInterstitialAD` is constructed and before `loadFullScreenAD()`, and again in `onLoadReady`. Nothing about playback can be influenced from outside the class. Every instance behaves identically, whatever placement it serves. The need is simple: the mute choice is policy, not a property of the SDK integration, so it belongs to the caller.

The second gap is duration. The `UnifiedInterstitialAD` object lets a loader request a minimum and maximum video length before the fetch. This adapter never uses that, so the server is free to return anything. Duration limits only make sense before `loadFullScreenAD()` runs, so they must be applied at that single point in `loadAd`.

I keep the new settings as plain instance fields on the adapter: `autoPlayMuted` and `detailPageMuted`, both defaulting to `true`, plus `minVideoDuration` and `maxVideoDuration`, both defaulting to `0`, meaning "not set". Defaulting the mute flags to `true` means `configureVideoOption` produces exactly the option it produces today when nobody touches them. Treating `0` as "not set" for durations means the duration setters on the SDK object are never called unless a caller asks. That preserves the present request untouched.

I considered reading these values from `positionConfigItem` or from the extras. The shape of that config is defined elsewhere, and reading it would tie the adapter to server fields that may not exist. Public setters on the adapter are the narrowest surface. Whatever builds the adapter can call them right after construction, and nothing that constructs it today needs to change. I also considered exposing a full `VideoOption` setter. That would leak SDK types to callers and make it easy to drop the muted defaults by accident, so I expose only the two booleans.

`setVideoMuted(boolean, boolean)` stores both flags and then calls `configureVideoOption()`. That method already returns early when `interstitialAd` is null. So calling the setter before `loadAd` just records the preference, which `loadAd` then applies. Calling it after the ad exists pushes the new option straight to the SDK object. `onLoadReady` re-applies the option from the same fields, so it can no longer silently revert a caller's choice back to muted the way a hard-coded `true` would.

`setVideoDurationRange(int, int)` takes seconds. Negative values are clamped to `0`, which means "no limit", so a careless `-1` does not reach the SDK. If both values are positive and the minimum exceeds the maximum, I pull the minimum down to the maximum rather than send a contradictory pair. The SDK documents its own accepted range. I deliberately do not re-validate that here, because I do not want to duplicate a limit the SDK may change. A private `configureVideoDuration()` mirrors the style of `configureVideoOption`: it returns when `interstitialAd` is null and calls `setMinVideoDuration` or `setMaxVideoDuration` only for positive values. In `loadAd` it is called right after `configureVideoOption()` and before `interstitialAd.loadFullScreenAD()`. Calling the duration setter after a load has started has no effect on that load, and the note on the method says so.

Concrete cases. With no setter called, `autoPlayMuted` and `detailPageMuted` are `true`, so the builder receives `setAutoPlayMuted(true)` and `setDetailPageMuted(true)`, the same as now. Both durations are `0`, so no duration call is made, and the request is identical to the present one. If a host calls `setVideoMuted(false, true)` and then `setVideoDurationRange(5, 30)` before loading, the option carries `setAutoPlayMuted(false)` and `setDetailPageMuted(true)`. The ad receives `setMinVideoDuration(5)` and `setMaxVideoDuration(30)` before `loadFullScreenAD()`. Under the present lines the same placement would be muted on both and carry no duration limits. `setVideoDurationRange(40, 30)` leaves min and max both at `30`. `setVideoDurationRange(-3, 0)` leaves both at `0`, so nothing is sent.

Nothing else in the class has to change. `show`, `notifyResult`, the listener callbacks and `destroy` do not touch playback settings. The constructor signature stays the same, so existing construction sites compile and behave as before. The new public methods are additive. Whatever code creates this adapter probably goes through the `RewardVideoLoader` type, so a host that wants the options has to hold the concrete type or cast. That is acceptable for an opt-in feature, though whether a factory should forward these settings is something to check separately.

A test should pin down four things. First, a fresh adapter configures a `VideoOption` with both mute flags `true` and never calls the duration setters. Second, `setVideoMuted(false, false)` before `loadAd` results in an unmuted option. Third, `onLoadReady` keeps that unmuted option rather than restoring the muted one. Fourth, `setVideoDurationRange` clamps negatives to `0` and lowers an oversized minimum to the maximum, with both values reaching the SDK object before `loadFullScreenAD()` is invoked.

@@ -17,6 +17,11 @@
 public class UnifiedInterstitialAdapter extends RewardVideoLoader {
 
     private UnifiedInterstitialAD interstitialAd;
+
+    private boolean autoPlayMuted = true;
+    private boolean detailPageMuted = true;
+    private int minVideoDuration;
+    private int maxVideoDuration;
 
     public UnifiedInterstitialAdapter(
             Context context,
@@ -33,10 +38,44 @@
             return;
         }
         VideoOption videoOption = new VideoOption.Builder()
-                .setAutoPlayMuted(true)
-                .setDetailPageMuted(true)
+                .setAutoPlayMuted(autoPlayMuted)
+                .setDetailPageMuted(detailPageMuted)
                 .build();
         interstitialAd.setVideoOption(videoOption);
+    }
+
+    private void configureVideoDuration() {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (minVideoDuration > 0) {
+            interstitialAd.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            interstitialAd.setMaxVideoDuration(maxVideoDuration);
+        }
+    }
+
+    /**
+     * Chooses whether the video plays muted in the ad and on the detail page.
+     * Both default to muted. Applied immediately if the ad already exists.
+     */
+    public void setVideoMuted(boolean autoPlayMuted, boolean detailPageMuted) {
+        this.autoPlayMuted = autoPlayMuted;
+        this.detailPageMuted = detailPageMuted;
+        configureVideoOption();
+    }
+
+    /**
+     * Limits the length, in seconds, of the video ads to fetch. A value of 0
+     * or less means no limit. Only takes effect if called before loadAd().
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        this.minVideoDuration = Math.max(0, minSeconds);
+        this.maxVideoDuration = Math.max(0, maxSeconds);
+        if (maxVideoDuration > 0 && minVideoDuration > maxVideoDuration) {
+            this.minVideoDuration = maxVideoDuration;
+        }
     }
 
     @Override
@@ -242,6 +281,7 @@
                     activity, posId, adListener,null, extraId);
         }
         configureVideoOption();
+        configureVideoDuration();
         interstitialAd.loadFullScreenAD();
     }
 
